When the empty-groups item layout does not match what the binding expects, the failure is hard to act on. If a required child or the root has the wrong view class, the resulting ClassCastException does not say which resource is at fault, although a missing child is already reported by name. A failed inflation with the attach flag set also leaves the unusable view inside the parent. A wrong class should be reported with the resource, the expected class and the actual class, and a layout mismatch should leave the parent untouched. Successful inflation must give the same result as today.

The inflater handles two kinds of layout mismatch very differently. For a missing child it keeps the current id in i, and the class description promises a NullPointerException naming that child's resource. For a child that exists but has the wrong class, it relies on a bare cast around ViewBindings.findChildViewById. The root is cast in the same bare way when the binding is built. Such a cast throws before any code here can add context, so at best the exception mentions two classes and never the resource.

That gap matters because two of the three children, 2131362186 and 2131362187, are both expected to be a TextView. If either becomes, say, an ImageView, the class names in the exception are the same in both cases, and whoever reads the message has to work out from a line number which one it was. The first of these is not even stored in the binding, so it is the one a person changing the layout is most likely to overlook.

The second weakness is ordering. The view is added to the parent straight after inflation, before any child is checked. If a later check throws and something further up catches the exception, the parent still holds a view for which no binding was ever returned. I want to attach only once all three children and the root have passed. The lookups all start from the inflated view itself, so they do not depend on it having a parent.

For the wrong class I add a small private castView that takes the view, a resource id and the expected class. It lets null through, because the surrounding null checks already deal with a missing child and i must keep pointing at the right id. I considered collecting every problem in the layout and reporting them together, but that would alter which failure comes first when a layout has several. Keeping the nested order means the first bad child still decides the outcome, and the exception types remain NullPointerException for an absent child and ClassCastException for a wrong one.

The root needs slightly different treatment. It may carry no id of its own, and asking for the resource name of an unset id would itself fail, so I pass the layout id 2131559126 and the message names the layout. The root is still checked after the children, as it is now. The message says "resource" rather than "view ID" so that it reads correctly for both cases.

Take a layout where 2131362185 is a plain TextView, with the flag true and a real parent. Today the parent gains the view, then the cast to ImageView throws without identifying the child. With the new code the message starts with "Wrong view class for resource: ", gives that id's resource name, and ends with "expected android.widget.ImageView but was android.widget.TextView", while the parent's child count does not move. With a correct layout and the same arguments, the parent ends up with the view and the caller gets a binding built from the same three views. Subclasses are still accepted, since isInstance admits them just as a cast does.

One corner shifts: a true flag with a null parent still fails in addView, but only after the layout checks, so a broken layout is reported first in that combination. Tests should pin down a wrong class for each of the three children and for the root, checking the resource name and both class names, and that the parent stays empty after each failure and after a missing child. A correct layout should be tested with the flag both true and false, so that the later attachment is covered as well.

@@ -3,7 +3,8 @@
  * object that takes an inflater, a parent and an attach flag. After inflating, it checks three
  * children by id in a fixed nested order. It keeps an ImageView and a TextView, with the root cast
  * to ConstraintLayout. The first missing child causes a NullPointerException naming that child's
- * resource.
+ * resource. A child or root of the wrong class causes a ClassCastException naming its resource and
+ * both classes. The parent is changed only after all of these checks have passed.
  */
 package app.community.feed;
 
@@ -29,32 +30,46 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Passes null through, so that the caller can report a missing view. A view of the wrong class
+    // fails here with the name of resource i and both class names.
+    private static <T extends View> T castView(View view, int i, Class<T> cls) {
+        if (view != null && !cls.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for resource: "
+                    + view.getResources().getResourceName(i)
+                    + ", expected " + cls.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return cls.cast(view);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is inflated without attaching and added to the parent only when the flag is
-        // true; a true flag with a null parent fails in addView.
+        // The view is inflated without attaching, so a layout that fails the checks below never
+        // reaches the parent.
         View inflate = layoutInflater.inflate(2131559126, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i is updated before each lookup, so the final message reports the first id that was not
         // found.
         int i = 2131362185;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362185);
+        ImageView imageView = castView(ViewBindings.findChildViewById(inflate, 2131362185), 2131362185, ImageView.class);
         if (imageView != null) {
             i = 2131362186;
             // This TextView must exist but is not stored in the binding.
-            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362186)) != null) {
+            if (castView(ViewBindings.findChildViewById(inflate, 2131362186), 2131362186, TextView.class) != null) {
                 i = 2131362187;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362187);
+                TextView textView = castView(ViewBindings.findChildViewById(inflate, 2131362187), 2131362187, TextView.class);
                 if (textView != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ItemGroupsEmptyBinding((ConstraintLayout) inflate, imageView, textView);
+                    // The root may have no id of its own, so a wrong class is reported under the
+                    // name of the layout.
+                    ConstraintLayout root = castView(inflate, 2131559126, ConstraintLayout.class);
+                    // A true flag with a null parent fails in addView.
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return new ItemGroupsEmptyBinding(root, imageView, textView);
                 }
             }
         }
